The weather tab has one top bar shared by every region page. When the user scrolls a page down, the top bar gives way to the back-to-top bar. That bar then stays up after a swipe to another region, even if that page sits at its top. Swiping back to a page that is still scrolled down can also show the wrong bar. The tab should remember, per region, whether its page was left scrolled down, and show the matching bar whenever that region comes on screen. When the pages are rebuilt, every region should start again with the normal top bar.

Today the controller is the adapter's HomeScrollListener for all pages at once. showBackHomeButton makes topArea invisible and backHomeLayout visible. onHomeScrolled puts them back only when the offset is exactly 0. Neither callback knows which page it came from, and neither stores anything. The bars are simply flipped and left in that state.

Page switches go through onPageSelected to showCurrentRegion. That method sets the city name in tvCityName and the weather in weatherBgView. It never touches topArea or backHomeLayout. The receiver also ends in showCurrentRegion, so it leaves the bars alone too. The bar state is global while the scroll state really belongs to each page, and that is the whole cause of the mismatch.

Take two regions, A and B. The user scrolls A down, so showBackHomeButton runs and topArea is INVISIBLE with backHomeLayout VISIBLE. The user swipes to B, whose page is at its top. onPageSelected runs showCurrentRegion, which changes the name and background but keeps the back-to-top bar on screen for B. Now the user scrolls B to its top, which fires onHomeScrolled(0) and restores the top bar. Swiping back to A, which is still scrolled down, then shows the plain top bar. Both cases are wrong.

The fix I want is a small piece of state in the controller: a set of the regions whose page was last left away from its top. A helper then turns that state into the two visibilities. I key the set by Region rather than by pager position. Positions shift when the list changes, while the Region objects already work with equality, because the receiver relies on regionList.indexOf(RegionManager.getActiveRegion()). A HashSet of Region needs no guess about the type of region.code.

The callbacks carry no page, so I credit them to currentRegion(). This rests on the assumption that only the page on screen can be scrolled by the user, which is probably true for a horizontal pager of vertically scrolling pages. showBackHomeButton adds the current region, skipping a null region, and still sets the two visibilities exactly as now. onHomeScrolled with offset 0 removes the current region and then restores the bars as now. HashSet.remove(null) is harmless, so the empty-list case needs no extra branch. Any other offset still changes nothing.

The restoring side goes into showCurrentRegion. Both the page-change path and the receiver path already end there, and the top-of-file comment says so. Calling a new private applyTopBarState(region) at the end of it covers every way a different region can come on screen. The helper shows INVISIBLE/VISIBLE when the region is in the set. In every other case it shows VISIBLE/GONE, including when currentRegion() gives null because the list is empty or the pager item is past its end. Those two pairs are the same ones the two scroll callbacks already use, so the invisible-not-gone choice for topArea is kept.

Another option is to reset the bars to the top bar on every onPageSelected. That is simpler, but it gets the second case wrong, coming back to a page that is still scrolled down. Asking each RegionWeatherView for its scroll offset would be more exact. However, nothing in this controller uses such an accessor, and I do not want to depend on one. The set only needs the two callbacks that already exist.

The receiver needs one more line. Its comment says both region-list and data changes rebuild the pages, and the tab test expects a different page object at the same position after a broadcast. So the new pages probably start at their top, and any remembered state would be stale. I clear the set right before the receiver's final showCurrentRegion call. After either broadcast the top bar is shown for whatever region the pager lands on. This includes the case where a region-list change jumps to the active region, or where indexOf gives -1 and the pager falls back to the first page.

One side effect comes from calling showCurrentRegion in the constructor. The controller now sets topArea VISIBLE and backHomeLayout GONE at start-up instead of leaving them as the layout inflates them. That is probably the layout's own initial state, since the back-to-top bar only makes sense after scrolling. I also still have to check that the back-to-top action in HomeButtonClickListener ends in onHomeScrolled(0) after scrolling the page up. The test after performClick sees topArea VISIBLE and backHomeLayout GONE, which suggests it does. If it sets the bars directly instead, the set would keep that region until its next scroll to the top.

The comments need matching updates. The file header should say that the controller remembers per region which bar its page was left with. The showCurrentRegion javadoc should mention the bar state. The note in showBackHomeButton should say that switching to a page at its top also restores the top area, not only onHomeScrolled. The new field gets a short comment saying why the state exists. The callbacks get a note that they are credited to the region on screen.

Nothing a caller reads changes type or name. The adapter still gets this as both listeners, and getCount and pageHolders work as before. The pager indicator, city name and background are set as before. The new set is private. The only visible difference is that the two bars now follow the page shown.

A test should pin down three things. First, call showBackHomeButton on page 0, then setCurrentItem(1): topArea should be VISIBLE and backHomeLayout GONE. Second, setCurrentItem(0) again should bring back INVISIBLE and VISIBLE. Third, after a region or data broadcast, the top bar should be VISIBLE even for a region that was scrolled down before it. The existing check that the back-to-top click ends with topArea VISIBLE and backHomeLayout GONE must still hold.

@@ -4,7 +4,8 @@
  * and the pager's page-change listener keep them in step. Both paths end in showCurrentRegion,
  * which reads the pager's current item back through currentRegion. The controller is also the
  * adapter's NewsPositionListener and HomeScrollListener, switching between the top bar and the
- * back-to-top bar. The receiver is registered in the constructor, so destroy() must be called once
+ * back-to-top bar and remembering per region which of the two its page was left with, so a page
+ * switch shows the right one. The receiver is registered in the constructor, so destroy() must be called once
  * to unregister it and destroy the pages.
  */
 package com.quarivik.warmweather.home;
@@ -22,6 +23,9 @@
 import com.oh.app.main.home.view.CustomSwipeRefreshLayout;
 import com.oh.app.repositories.region.Region;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The weather tab: one page per saved region, the top bar (city name, page dots, add-city and share
  * buttons, back-to-top bar) and the weather background of the page shown.
@@ -30,6 +34,12 @@
     public final BaseActivity activity;
     public final FragmentWeatherBinding binding;
     public final RegionPagerAdapter homePageAdapter;
+
+    /**
+     * Regions whose page was last left scrolled away from its top. The pages share one top bar, so
+     * this is what lets each region keep its own top bar or back-to-top bar across page switches.
+     */
+    private final Set<Region> scrolledRegions = new HashSet<>();
 
     /**
      * Pull-to-refresh header text: the pull prompt when the header appears or is only partly
@@ -70,6 +80,8 @@
                 // the first page.
                 binding.regionPager.setCurrentItem(homePageAdapter.regionList.indexOf(RegionManager.getActiveRegion()), false);
             }
+            // The rebuilt pages start again at their top, so no region keeps its back-to-top bar.
+            scrolledRegions.clear();
             showCurrentRegion();
         }
     };
@@ -106,7 +118,10 @@
         return current < homePageAdapter.regionList.size() ? homePageAdapter.regionList.get(current) : null;
     }
 
-    /** The shown region's name in the top bar and its current weather in the background. */
+    /**
+     * The shown region's name in the top bar, its current weather in the background, and the top
+     * bar or back-to-top bar its page was last left with.
+     */
     private void showCurrentRegion() {
         Region region = currentRegion();
         binding.tvCityName.setText(region != null ? region.name : "");
@@ -115,12 +130,29 @@
         WeatherData weatherData = region != null ? WeatherRepository.getWeather(region.code) : null;
         binding.weatherBgView.setWeather(weatherData != null && weatherData.currentWeather != null
                 ? weatherData.currentWeather.weatherType : WeatherType.UNKNOWN);
+        applyTopBarState(region);
+    }
+
+    /**
+     * Shows the back-to-top bar when the region's page was last left scrolled away from its top,
+     * and the top bar otherwise, including when there is no region.
+     */
+    private void applyTopBarState(Region region) {
+        boolean scrolled = region != null && scrolledRegions.contains(region);
+        binding.topArea.setVisibility(scrolled ? View.INVISIBLE : View.VISIBLE);
+        binding.backHomeLayout.setVisibility(scrolled ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void showBackHomeButton() {
+        // The scroll callbacks carry no page, so they are credited to the region on screen, the
+        // only page the user can scroll.
+        Region region = currentRegion();
+        if (region != null) {
+            scrolledRegions.add(region);
+        }
         // Invisible rather than gone keeps the top area's space while the back bar shows;
-        // onHomeScrolled restores it.
+        // onHomeScrolled, or switching to a page left at its top, restores it.
         binding.topArea.setVisibility(View.INVISIBLE);
         binding.backHomeLayout.setVisibility(View.VISIBLE);
     }
@@ -130,6 +162,7 @@
         // Only reaching the very top (offset 0) brings the top bar back; any other offset leaves
         // the current state unchanged.
         if (scrollOffset == 0) {
+            scrolledRegions.remove(currentRegion());
             binding.topArea.setVisibility(View.VISIBLE);
             binding.backHomeLayout.setVisibility(View.GONE);
         }
